Some local names in BoxParser mislead the reader: a long is named like a flag, another like a constant, and the language-reading loop reuses one length variable as a count. Make the local names match what they hold, with parsing results unchanged.

In readSubtitle, the two values from readLong land in isPrivate and EPSILON. The first reads like a boolean and the second like a shared constant, yet both are plain longs taken from the cursor and handed to SubtitleElement. In the language loop, additionalDataLength first holds the byte length of the string and is then overwritten with the number of blocks to skip. The block loop also overwrites descLength, a variable declared outside it, with each block's own length. Nothing breaks today, but a later reader who trusts either name could easily use the wrong value.

I want names that claim only what these lines show. For the longs that means firstLong and secondLong, in the order they are read and passed on. Their meaning probably belongs to SubtitleElement, and a more specific name would be a guess. In the loop, I give the string length, the block count and the block length a variable each, which also keeps descLength as the length of the descriptor. A comment explaining the reuse would be the smaller step, but it would leave the trap in place.

Take the loop bytes 3, 'e', 'n', 'g', 2, 1, x, 2, y, z. At present additionalDataLength is 3, language becomes "eng", then additionalDataLength turns into 2 while descLength becomes 1 and then 2. With separate variables, languageLength stays 3, blockCount is 2 and blockLength is 1 and then 2. Both consume ten bytes and give "eng". Likewise, longs 5 and 9 still reach SubtitleElement as 5 and then 9.

The order of reads has to stay exactly as it is, since each one advances the reader. The loop condition uses nextDescriptorOffset, so leaving descLength alone does not affect where it stops. A block count of 0 still skips nothing. A useful test would feed a string followed by two blocks of different lengths and then a second string, and check that the second one becomes the language; another would use two distinct longs to pin their order.

@@ -45,10 +45,10 @@
         mimeTypeContent.getClass();
         String parent = tokenBuffer.readString();
         parent.getClass();
-        long isPrivate = tokenBuffer.readLong();
-        long EPSILON = tokenBuffer.readLong();
+        long firstLong = tokenBuffer.readLong();
+        long secondLong = tokenBuffer.readLong();
         byte[] data = Arrays.copyOfRange(tokenBuffer.data, tokenBuffer.position, tokenBuffer.limit);
-        return new SubtitleElement(mimeTypeContent, parent, isPrivate, EPSILON, data);
+        return new SubtitleElement(mimeTypeContent, parent, firstLong, secondLong, data);
     }
 
     private static SubtitleBundle parseEbu3358(ByteBuffer inputBuffer) {
@@ -97,16 +97,16 @@
                         // by a counted list of length-prefixed blocks that are skipped. The last
                         // string read becomes the language.
                         while (reader.getBitPosition() / 8 < nextDescriptorOffset) {
-                            int additionalDataLength = reader.readBits(8);
+                            int languageLength = reader.readBits(8);
                             Charset charset = StandardCharsets.US_ASCII;
-                            byte[] charArray = new byte[additionalDataLength];
-                            reader.readBytes(additionalDataLength, charArray);
+                            byte[] charArray = new byte[languageLength];
+                            reader.readBytes(languageLength, charArray);
                             language = new String(charArray, charset);
-                            additionalDataLength = reader.readBits(8);
+                            int blockCount = reader.readBits(8);
 
-                            for (int j = 0; j < additionalDataLength; ++j) {
-                                descLength = reader.readBits(8);
-                                reader.skipBytes(descLength);
+                            for (int j = 0; j < blockCount; ++j) {
+                                int blockLength = reader.readBits(8);
+                                reader.skipBytes(blockLength);
                             }
                         }
                     }
